The platform scan check reads the 0x04 reply through offsets worked out by hand for one 15-character barcode, and it only ever sends one scan and then waits for its reply. Nothing shows that two scans sent back to back, with their upstream requests in flight together, each get a 0x04 carrying their own barcode and their own slots. A mix-up there would send a parcel to another parcel's chutes. The scan tests should cover this case and read 0x04 frames by their layout rather than by fixed positions.

Today the platform scan test sends a single `platScan` for SPXVN0000000003, takes the next 0x04 frame and checks it by position. It works out `at = 8 + f[5]` and asserts `f[at] == 2`, `f[at + 2] == 3`, `f[at + 4] == 4` and `f[at + 6] == 0`. A comment explains that these are the slot count, the low bytes of two 2-byte slots and the error byte. The layout is right, but it is spelled out only for this one frame. The high bytes of the slots are never looked at, and the error position `at + 2 + 2n` is only true because n happens to be 2.

The bigger gap is concurrency. Each scan is answered only after an upstream request to the sorting stub. With one scan in flight there is no way for a reply to be paired with the wrong barcode. If two platform scans arrive before the first reply goes out, the sorter has to keep them apart. The test has no case that exercises this, yet a mix-up would send a parcel to another parcel's chutes.

I want two pieces. The first is a small set of 0x04 readers, matching `carOf07`, `slotsOf07` and `errorOf07`, which are probably in `SorterLink` since the test uses them unqualified. The readers live in this test class because only it reads 0x04. `barcodeOf04` reads the length at byte 5 and the text from byte 6. `slotsOf04` reads the count at `8 + len` and then n big-endian 2-byte slots starting at `at + 1`. This is the same high-byte-first reading the 0xF0 test already does with `((f[5] & 0xFF) << 8) | (f[6] & 0xFF)`. `errorOf04` reads `at + 2 + 2n`, exactly as the existing comment states. The second piece is a new test that sends two scans without reading in between and then checks both replies.

With the readers in place, the existing test can use them. Nothing gets loosened. `assertArrayEquals(new int[]{3, 4}, slotsOf04(f))` still requires the count to be 2 and the low bytes to be 3 and 4, and it now also requires both high bytes to be 0. For the 15-character barcode the readers look at the same bytes as before: count at 23, slots at 24–27, error at 29. So the old frame passes unchanged. I keep the `f[3]` platform check and the barcode check, rewrite the offset comment to match, and leave the record and upstream assertions alone.

For the new test I pick two barcodes whose outcome the file already pins down. SPXVN0000000003 gives slots 3 and 4 in its 0x04. SPXVN0000000002 gives slot 2 in the 0x07 sort decision, so its 0x04 should probably also carry the single slot 2. The test sends `machineStatus(4)` first, like the existing scan test, so the 0x04 goes to the channel the sorter reports on. It then sends both scans on platform 1 and collects two 0x04 frames into a map keyed by `barcodeOf04`.

I match by barcode and not by arrival order on purpose. Upstream answers may come back in either order, and the property that matters is that each reply carries its own barcode and its own slots. Requiring the first reply to belong to the first scan would make the test flaky without catching anything extra.

A few edge cases need care. If one reply never arrives, `plc.next` returns null and the `assertNotNull` names which reply was missing. If both replies carry the same barcode, the map ends up with one entry, and the `containsKey` checks fail before any lookup can throw a NullPointerException. Each frame must also show platform 1 and error code 0. Finally, both scans must appear in `tt_record_scanned_info` after a MAX(id) baseline taken at the start, using the same `rowAfter` lookup as the other tests.

Here is a concrete example. Sending SPXVN0000000003 and then SPXVN0000000002 should yield one frame where `barcodeOf04` is "SPXVN0000000003" and `slotsOf04` is {3, 4}, and another where they are "SPXVN0000000002" and {2}. If the sorter answered the second scan with the first scan's chutes, the second frame would carry {3, 4}. The assertion on that key would fail, whereas the current single-scan test would pass. The only import needed is `java.util.HashMap`, because `Map` is already imported.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -109,15 +110,12 @@
             assertNotNull(f, "0x04 sort result");
             // f[3] is the platform, and f[5] is the barcode length, with the text from byte 6.
             assertEquals(1, f[3]);
-            assertEquals("SPXVN0000000003", new String(f, 6, f[5], StandardCharsets.UTF_8));
-            // After the barcode come the slot count at 8+len and then 2-byte slots, so the low
-            // bytes sit at at+2 and at+4 and the error byte at at+2+2n. With the 15-character
-            // barcode, at = 23 and the error is at 29.
-            int at = 8 + f[5];
-            assertEquals(2, f[at]);
-            assertEquals(3, f[at + 2]);
-            assertEquals(4, f[at + 4]);
-            assertEquals(0, f[at + 6], "errorCodeSVR");
+            assertEquals("SPXVN0000000003", barcodeOf04(f));
+            // After the barcode come the slot count at 8+len, then 2-byte slots, high byte first,
+            // and the error byte at 8+len+2+2n. With the 15-character barcode the count is at 23
+            // and the error is at 29.
+            assertArrayEquals(new int[]{3, 4}, slotsOf04(f));
+            assertEquals(0, errorOf04(f), "errorCodeSVR");
 
             Map<String, Object> row = rowAfter("tt_record_scanned_info", scans, "SPXVN0000000003");
             assertNotNull(row);
@@ -138,6 +136,35 @@
             // either the raw or a replaced barcode.
             assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM tt_record_scanned_info WHERE id > ? AND barcode IN ('ABC123', 'Invalid_Barcode')",
                     Integer.class, scans));
+        }
+    }
+
+    @Test
+    void backToBackPlatformScansEachGetTheirOwn0x04() throws Exception {
+        long scans = maxId("tt_record_scanned_info");
+        try (SorterLink plc = new SorterLink()) {
+            plc.send(machineStatus(4)); // the 0x04 goes to the channel the sorter reports on
+            // Both scans go out before any reply is read, so their upstream requests overlap.
+            plc.send(platScan(1, "SPXVN0000000003", 250));
+            plc.send(platScan(1, "SPXVN0000000002", 260));
+
+            // The replies may come in either order, so they are matched by barcode.
+            Map<String, byte[]> replies = new HashMap<>();
+            for (int i = 0; i < 2; i++) {
+                byte[] f = plc.next(0x04, 8000);
+                assertNotNull(f, "0x04 sort result " + (i + 1));
+                replies.put(barcodeOf04(f), f);
+            }
+            assertTrue(replies.containsKey("SPXVN0000000003"), "0x04 of SPXVN0000000003");
+            assertTrue(replies.containsKey("SPXVN0000000002"), "0x04 of SPXVN0000000002");
+            assertArrayEquals(new int[]{3, 4}, slotsOf04(replies.get("SPXVN0000000003")));
+            assertArrayEquals(new int[]{2}, slotsOf04(replies.get("SPXVN0000000002")));
+            for (byte[] f : replies.values()) {
+                assertEquals(1, f[3]);
+                assertEquals(0, errorOf04(f), "errorCodeSVR");
+            }
+            assertNotNull(rowAfter("tt_record_scanned_info", scans, "SPXVN0000000003"));
+            assertNotNull(rowAfter("tt_record_scanned_info", scans, "SPXVN0000000002"));
         }
     }
 
@@ -252,4 +279,25 @@
             if (serviceName.equals(json.getString("ServiceName"))) return json;
         }
     }
+
+    /** Barcode of a 0x04 frame: its length at byte 5 and the text from byte 6. */
+    private static String barcodeOf04(byte[] f) {
+        return new String(f, 6, f[5], StandardCharsets.UTF_8);
+    }
+
+    /** Slots of a 0x04 frame: the count at 8+len, then one 2-byte slot each, high byte first. */
+    private static int[] slotsOf04(byte[] f) {
+        int at = 8 + f[5];
+        int[] slots = new int[f[at]];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = ((f[at + 1 + 2 * i] & 0xFF) << 8) | (f[at + 2 + 2 * i] & 0xFF);
+        }
+        return slots;
+    }
+
+    /** Error byte of a 0x04 frame, at 8+len+2+2n for n slots. */
+    private static int errorOf04(byte[] f) {
+        int at = 8 + f[5];
+        return f[at + 2 + 2 * f[at]];
+    }
 }
